The camp map drops a marker for every camp but never moves the camera, so after loading the user still sees the map's default view. Camps elsewhere are off screen and the screen can look empty. Once the camps arrive, the map should bring them into view: centre on a lone camp, or frame all of them when there are several.

Today onResponse parses the CARS_CAMPING response. For each entry in rst it calls baiduMap.addOverlay with a MarkerOptions built from the camp's name and its lat and lng. Nothing after that loop touches the map's status. Whatever region and zoom the map starts with is what the user sees. The markers exist, but unless a camp happens to lie inside that initial view the screen looks empty, and the user has to pan and zoom to find them.

The fix is to remember where markers were actually placed and, after the loop, animate the map onto them. The Baidu SDK the file already uses has what this needs. LatLngBounds.Builder collects points, MapStatusUpdateFactory.newLatLngBounds frames a bounds, and MapStatusUpdateFactory.newLatLng centres on one point. BaiduMap.animateMapStatus applies either, so no new dependency is required, only two imports. I could call include on the builder inside the existing loop and fit right after it, inside the try. But the loop stops on the first malformed camp, and then the catch block would skip the fit even though earlier camps already have markers. So I declare the builder, a count and the last placed point before the try, and do the camera move after the catch. The fit then always matches the markers that really exist.

Edge cases follow from the count. With no markers, either because rst is empty or because the first camp is malformed, the camera is left alone, as it is now. The errno branch returns from inside the try before the fit, so a server error still only shows errmsg. With exactly one marker, a bounds made of a single point is degenerate, so I centre on that point with newLatLng and keep the current zoom. With two or more markers, newLatLngBounds(bounds.build()) frames them all. I build the LatLng before the title, but a camp missing its name still throws before addOverlay, so it still gets no marker and ends the loop. The comment about the loop ending needs a short addition saying the map still moves onto the earlier camps. Because the response arrives asynchronously, the MapView has almost certainly been laid out by then, so framing by bounds should work. That is probably so, but it is worth checking on a device.

Two examples. Suppose rst holds camps at lat 30.0, lng 120.0 and lat 31.0, lng 121.0. Today both markers are added and the view stays wherever the map started. With the change, the map animates to a region spanning 30.0 to 31.0 latitude and 120.0 to 121.0 longitude. Now suppose the second entry lacks lng. Both versions place only the first marker. With the change, the map then centres on 30.0, 120.0 at the current zoom.

HomeFragment only starts the activity, and the Robolectric test builds it with setup(), so nothing they depend on changes. A test could feed a two-camp response into the callback and check that the map status ends up containing both points. It should also check that an errno response or an empty rst leaves the map status untouched.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalbero.rental.R;
 import com.zalbero.rental.base.BaseActivity;
 import com.zalbero.rental.base.BaseContent;
@@ -55,6 +57,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Tracks every placed marker so the map can be moved onto them afterwards.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                LatLng lastPoint = null;
+                int placed = 0;
                 try {
                     JSONObject object = new JSONObject(response);
                     // errno is read as text; any value other than "0" shows errmsg and draws
@@ -65,16 +71,27 @@
                     }
                     JSONArray camps = object.getJSONArray("rst");
                     // A camp missing name, lat or lng throws JSONException, which ends the loop:
-                    // earlier camps keep their markers and later ones are skipped.
+                    // earlier camps keep their markers and later ones are skipped, and the map
+                    // is still moved onto the earlier ones.
                     for (int i = 0; i < camps.length(); i++) {
                         JSONObject camp = camps.getJSONObject(i);
                         // The marker title is the camp name and its position comes from the lat
                         // and lng pair.
+                        LatLng point = new LatLng(camp.getDouble("lat"), camp.getDouble("lng"));
                         baiduMap.addOverlay(new MarkerOptions().title(camp.getString("name"))
-                                .position(new LatLng(camp.getDouble("lat"), camp.getDouble("lng"))));
+                                .position(point));
+                        bounds.include(point);
+                        lastPoint = point;
+                        placed++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // One camp is centred at the current zoom; several are framed together.
+                if (placed == 1) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+                } else if (placed > 1) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                 }
             }
         });
